The social login screen passes errors, loader changes and the switch to the email step to its host activity the moment they arrive. A sign-in result can also arrive while the activity is in the background with its fragment state already saved. The host then has to show a message or open a step when such changes are unsafe or can be lost. These requests should wait until the screen is started again and then reach the host in order, with only the latest of each kind. A host in the foreground should notice no difference.

The three view methods showErrorMessage, hideLoader and showRequireEmailFragment do one thing each today: they call the method of the same name on host through a safe call. The only condition they check is whether host is null. They never ask whether the activity behind host is in a state in which it can act on the call.

That matters because of when these calls come. A social login usually leaves the app for a while, for a provider's screen or a browser, and the answer arrives asynchronously. The presenter probably calls the view as soon as it has that answer, and by then the activity may be stopped with its fragment state saved. I still have to check when PresenterBehavior detaches the presenter. If it does so in onStop, fewer results reach the view in the background, but nothing in the three methods relies on that.

Opening the email step most likely means a fragment transaction in the host, and the error may well be a dialog fragment. Once the FragmentManager has saved its state, commit throws IllegalStateException. The variant that allows state loss does not throw, but its change disappears if the activity is recreated from the saved state. The fragment is the right place to handle this, because it relays the calls and has its own lifecycle callbacks.

My approach is to turn each call into a small request object and send it through one function, sendToHost. That function appends the request to pendingRequests and immediately tries to deliver what is in the list. When the activity can take the call, the request leaves the list in the same call stack, so a foreground host gets the same method with the same argument at the same moment as now. When the activity's state is saved, the request stays in the list, and onStart tries again.

The condition needs some care. The obvious candidate is the fragment's own isStateSaved, but that reads the FragmentManager that holds this fragment. CreateAccountTabFragment adds this fragment through its childFragmentManager, so that would be a child manager. A child manager also counts as saved when only the parent fragment is being stopped, for example while it is removed from an activity that is still in the foreground. A hideLoader call at that moment would be held back and then discarded on detach, and the host could keep its loader. I therefore ask the activity's supportFragmentManager, which is the manager that the host's own transactions most likely use.

A simpler alternative is to drop calls while the state is saved. That would avoid the exception, but the user would come back to a loader that never goes away and would not see the email step they need. Delaying until onResume would also work, yet onStart is the earliest point at which the activity's manager accepts changes again, so the user waits less. Wrapping the host calls in a try block would only hide the failure.

Plain lambdas in the list would be shorter than a sealed class. I prefer the sealed class because the list has to recognise two requests of the same kind. If two errors arrive in the background, showing both on return would stack an outdated message under the current one. So sendToHost first removes any waiting request of the same class and then appends the new one. Kinds that differ keep their relative order.

As a first example, take an activity that is stopped with its state saved, and a call to showRequireEmailFragment(extraInfo). Under the present lines host.showRequireEmailFragment(extraInfo) runs at once, and a host that uses commit gets the IllegalStateException. Under the new lines pendingRequests holds one RequireEmail and the host is not called. When the user returns, onStart runs, isHostStateSaved gives false, and the host receives the same extraInfo once. The list is then empty.

As a second example, suppose that hideLoader, showErrorMessage(a), hideLoader and showErrorMessage(b) arrive in that order while the state is saved. Today the host gets four calls during that time. With the new lines the second hideLoader replaces the first and moves behind a, and then b replaces a. The list ends as HideLoader followed by ShowError with b, so on return the host gets exactly two calls: hideLoader and then showErrorMessage(b).

A null host keeps its present meaning. The safe calls do nothing when host is null, and sendToHost returns before it stores anything in that case. Without that early return, an activity that never provides a host would make the list hold requests that nobody can ever take. In onDetach I clear the list together with host, because a waiting request belongs to the activity that is being released, and it should not surface in another one if the same fragment instance is attached again.

The delivery loop checks the saved state and host again before every request, and it removes a request before handing it over. A host that reacts to one request by calling back into the fragment therefore cannot receive the same request twice. In onStart I call super first, so any behavior that runs there gets its turn. If the presenter calls the view at that point, sendToHost appends the call behind the older requests and delivers them all in order. The list has no locking, since these view calls probably all run on the main thread, as the host calls already require.

There is one limit that I accept. If the activity is destroyed while a request is waiting, the request is lost with the fragment. Writing extraInfo into the saved instance state would be possible because it is Serializable, but the request typically arrives after that state has been saved, so it would rarely help. Surviving recreation would need storage outside the fragment. I also want to check that the host uses commit and not commitNow for the email step, because onStart runs while the FragmentManager is executing, and it refuses nested immediate transactions.

Apart from the request type, the list and the helper functions, only the class comment has to follow. It says that the three kinds of call are forwarded to the host activity, which would no longer describe what happens while the state is saved. The signatures of the overridden methods stay as they are, so neither the presenter nor the host needs a change.

A test should use an activity that implements ISignInViewHost and records its calls. It should pin down that each of the three methods reaches a started host immediately, and that nothing reaches it after the activity is moved to the stopped state with its state saved. It should then move the activity back to started and expect the two calls from the second example, in that order. One more case should send a request after onDetach and expect no call, and another should stop and start the activity a second time to show that a delivered request is not repeated.

@@ -3,9 +3,10 @@
  * registered `SocialLoginListener`. The gate origin and the optional gate state are read lazily
  * from the arguments written by `create`. The presenter is attached through `PresenterBehavior` at
  * construction and reads these values through the `ISocialLoginView` properties. Errors, the
- * loader and the switch to the email step are forwarded to the host activity, which is captured in
- * `onAttach` and released in `onDetach`. The binding exists only between `onCreateView` and
- * `onDestroyView`.
+ * loader and the switch to the email step are sent to the host activity, which is captured in
+ * `onAttach` and released in `onDetach`. While the fragment state of the activity is saved, these
+ * requests wait in `pendingRequests`, and `onStart` delivers them. The binding exists only between
+ * `onCreateView` and `onDestroyView`.
  */
 package com.global.user.views.signin
 
@@ -53,6 +54,12 @@
     private var binding : SocialLoginBinding? = null
     private var host: ISignInViewHost? = null
 
+    /**
+     * Requests that the host has not received yet, oldest first. There is at most one of each
+     * kind, and the list is empty whenever the host can be reached.
+     */
+    private val pendingRequests = mutableListOf<HostRequest>()
+
     override val origin : SignInGateOrigin
         get() = originLazy.value
 
@@ -83,20 +90,56 @@
         binding!!.firstButton.setOnClickListener { listeners.forEach { listener -> listener.onFirstButtonClick() } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity accepts fragment changes again from here on, so results that arrived in the
+        // background can be shown now.
+        deliverPendingRequests()
+    }
+
     override fun showErrorMessage(titleDescriptionPair: GigyaCustomError) {
-        host?.showErrorMessage(titleDescriptionPair)
+        sendToHost(HostRequest.ShowError(titleDescriptionPair))
     }
 
     override fun hideLoader() {
-        host?.hideLoader()
+        sendToHost(HostRequest.HideLoader)
     }
 
     override fun showRequireEmailFragment(extraInfo: Serializable) {
         // The view only relays the request; the host decides how the email step is shown.
-        host?.showRequireEmailFragment(extraInfo)
+        sendToHost(HostRequest.RequireEmail(extraInfo))
     }
 
+    /**
+     * Delivers the request at once if the host can act on it, and keeps it for `onStart` otherwise.
+     * Without a host the request is dropped.
+     */
+    private fun sendToHost(request: HostRequest) {
+        if (host == null) return
+        // A newer request of the same kind makes the waiting one outdated.
+        pendingRequests.removeAll { it.javaClass == request.javaClass }
+        pendingRequests.add(request)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !isHostStateSaved()) {
+            val currentHost = host ?: return
+            // The request leaves the list first, so a host that calls back cannot get it twice.
+            pendingRequests.removeAt(0).deliver(currentHost)
+        }
+    }
+
+    /**
+     * This asks the activity's fragment manager and not the one that holds this fragment, because
+     * a child manager also counts as saved when only the parent fragment is stopped.
+     */
+    private fun isHostStateSaved() : Boolean =
+        activity?.supportFragmentManager?.isStateSaved == true
+
     override fun onDetach() {
+        // Waiting requests belong to the activity that is released here.
+        pendingRequests.clear()
         host = null
         super.onDetach()
     }
@@ -106,6 +149,32 @@
         // gone.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * One call on the host that can be kept until the host is able to act on it.
+     */
+    private sealed class HostRequest {
+
+        abstract fun deliver(host: ISignInViewHost)
+
+        class ShowError(private val titleDescriptionPair: GigyaCustomError) : HostRequest() {
+            override fun deliver(host: ISignInViewHost) {
+                host.showErrorMessage(titleDescriptionPair)
+            }
+        }
+
+        object HideLoader : HostRequest() {
+            override fun deliver(host: ISignInViewHost) {
+                host.hideLoader()
+            }
+        }
+
+        class RequireEmail(private val extraInfo: Serializable) : HostRequest() {
+            override fun deliver(host: ISignInViewHost) {
+                host.showRequireEmailFragment(extraInfo)
+            }
+        }
     }
 
     companion object {
